When the request for the other site's info fails, the non-public page shows its network error state and stays there. The same happens when the reply comes back empty. The user's only choice is to leave the page and open it again, even if the connection recovers a second later.

Let the user tap the error or empty state to ask for the site's info again. The loading state should come back while the new request runs, and repeated taps must not send several requests at once. Normal loading and the successful page should behave as they do now.

Today the page asks for the other site's info exactly once, while its views are being set up. It puts the overlay into NETWORK_LOADING, makes sure a presenter exists, fills an OtherSiteParams from otherSite and calls requestOtherSiteInfo. Nothing in that sequence can be run again, because it sits inline between the status bar margin code and the button listeners.

The two unhappy outcomes are therefore dead ends. handleError does nothing except set NETWORK_ERROR, and a null result does nothing except set error type 9. Take a page opened with otherSite equal to "weather" while the connection is down. handleError arrives, the overlay switches to the error state, and a tap on it has no handler from this fragment. The connection can return a moment later and the page will not notice.

The cure is to make the request something the page can repeat, and to give the overlay a tap that repeats it. I move the loading state, the parameter building and the presenter call into requestOtherSite, which serves both the first load and every retry. Keeping them together means a retry cannot forget to bring the loading overlay back. The parameters are built afresh from otherSite each time, so the second request in the example again carries "weather".

I considered reloading automatically when the user returns to the page, but that would fire without being asked and would not help someone who never leaves the screen. A tap on the overlay is the more direct answer. I attach it with the plain View click listener, since emptyLayout is a view and I do not want to assume EmptyLayout offers a dedicated retry hook. Whether one of its child views consumes taps itself still has to be checked on a device.

A tap must only count when there is something to retry. I add a retryEnabled field, false by default, which handleError and the null-result branch turn on and requestOtherSite turns off before it calls the presenter. With two quick taps after a failure, the first one clears the field and sends a request, and the second finds it false and does nothing. Once that request fails in turn, the field is set again and the next tap works.

The same helper also switches the overlay's clickable state. A clickable view swallows touches that would otherwise reach whatever lies beneath it, and attaching a click listener makes a view clickable. If the overlay happens to cover the action bar, leaving it clickable during loading could block the back button. So setRetryEnabled keeps the overlay non-clickable while a request runs. In the failed state it does take touches, so the layout should be checked to confirm that the back button stays reachable there.

Order matters in two spots. The listener has to be attached before the first requestOtherSite call, because attaching it afterwards would turn the overlay clickable again during loading. Inside requestOtherSite, the loading state and the disabled retry have to come before the presenter call. The presenter might report a failure straight away, for instance when it already knows there is no network, and in that case handleError must have the last word. With the reverse order, the page would show loading forever and refuse taps.

I treat the null result like an error for this purpose. It leaves the user with no site info just as surely, and asking again costs one request. The state it shows remains 9, and NETWORK_ERROR remains the state for every failure whatever its source or code. The successful branch needs nothing new, because starting a request has already turned retry off and that branch hides the overlay.

For callers the change is compatible. OtherSitePayActivity creates the fragment with the no-argument constructor, which stays, and the generated ARouter injection class still finds the same fragment type with otherSite as it was. The presenter is still created only when none has been set, and retries reuse it. I assume requestOtherSiteInfo can be called more than once on one instance, which is probably so but worth confirming.

A test with a fake presenter should pin down the counts and the order. Setup sends one request, and a tap while it is pending sends none. After handleError, a tap sends a second request with the same otherSite and puts the overlay back into NETWORK_LOADING, while another tap before the reply leaves the count at two. The same sequence should hold after handleOtherSiteInfo(null). One more case should have the fake call handleError from inside requestOtherSiteInfo and check that the overlay ends in NETWORK_ERROR and still accepts a tap.

@@ -62,6 +62,9 @@
     // Stays null until a non-null reply arrives, and the long-press handler does nothing until
     // then.
     private var otherSiteResult: OtherSiteResult? = null
+    // True only after a request ended without a usable result; a tap on the overlay is ignored
+    // while it is false, so a running request is never doubled.
+    private var retryEnabled = false
     override fun setPresenter(presenter: OtherSiteWrapper.Presenter)
     {
         this.presenter = presenter as OtherSitePersenter
@@ -90,17 +93,26 @@
         var lp: ViewGroup.MarginLayoutParams = actionBar.layoutParams as FrameLayout.LayoutParams
         lp.setMargins(0,ScreenUtils.getStatusBarHeight(hostActivity),0,0)
         actionBar.layoutParams = lp
-        // The loading overlay stays up until handleOtherSiteInfo or handleError changes the state.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+        // A tap on the failed or empty overlay asks for the site's info again. Setting a listener
+        // makes the view clickable, so this must come before requestOtherSite, which turns that
+        // off while loading.
+        emptyLayout.setOnClickListener(object : View.OnClickListener
+        {
+            override fun onClick(view: android.view.View?)
+            {
+                if (retryEnabled)
+                {
+                    requestOtherSite()
+                }
+            }
+        })
         // A presenter set earlier through setPresenter is kept; one is only created here when none
         // exists.
         if (presenter == null)
         {
             presenter = OtherSitePersenter(context, this)
         }
-        val otherSiteParams = OtherSiteParams()
-        otherSiteParams.otherSite = otherSite
-        presenter?.requestOtherSiteInfo(otherSiteParams)
+        requestOtherSite()
         backButton.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(view: android.view.View?)
@@ -146,12 +158,34 @@
         }
     }
 
+    // Used for the first load and for every retry. The overlay is prepared before the presenter is
+    // called, so a failure that is reported at once is not overwritten by the loading state.
+    private fun requestOtherSite()
+    {
+        // The loading overlay stays up until handleOtherSiteInfo or handleError changes the state.
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+        setRetryEnabled(false)
+        val otherSiteParams = OtherSiteParams()
+        otherSiteParams.otherSite = otherSite
+        presenter?.requestOtherSiteInfo(otherSiteParams)
+    }
+
+    // The overlay is clickable only while a retry is possible, so that it does not take touches
+    // from the views beneath it during loading.
+    private fun setRetryEnabled(enabled: Boolean)
+    {
+        retryEnabled = enabled
+        emptyLayout.isClickable = enabled
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_non_public
 
-    // Every failure shows the network-error state, whatever its source or code.
+    // Every failure shows the network-error state, whatever its source or code, and lets the user
+    // tap the overlay to try again.
     override fun handleError(isRefresh: Boolean, source: String?, errorCode: Int, message: String?)
     {
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+        setRetryEnabled(true)
     }
 
     // A non-null result reveals the content layout and hides the overlay. The logo view is only
@@ -194,7 +228,9 @@
         }
         else
         {
+            // An empty reply leaves the page without content too, so it can be retried as well.
             emptyLayout.setErrorType(9)
+            setRetryEnabled(true)
         }
 
     }
